The round-trip test for the file-backed sky map cache checks less than it looks like it does. Three revolutions are stored, but only revolution 42 is inspected after loading. Of its second interval, only two properties are checked. The file-count check only proves that storing the same maps twice leaves one file. It never proves that a later store with different content replaces what was there. The test should catch mixed-up revolutions, a lossy second interval and stale maps that survive a store, because the cache is only useful if it gives back exactly what was last stored.

The test builds maps for revolutions 41, 42 and 43. Each has two intervals in bin (3, -2) and an empty array in bin (1, 9). It stores them twice, asserts one file in the directory and loads them back. After comparing key sets it takes only `loaded.get(42)` and checks that map in depth. The maps for 41 and 43 are checked only through the key-set equality. If the store wrote the same map under every key, or wrote rev 42's map under key 41, the keys would still match and the test would pass.

The second interval of rev 42 is checked only for `isFullyUnconstrained()` being false and `getDurationSeconds()` being 30. Its revision number, start, end and SAA are never compared. The first interval carries SAA 75.5 and the second carries 0. A serialiser that dropped the second interval's times, or copied the first interval's values into it, would go unnoticed.

The third gap is the more serious one for a cache. The comment "Storing the same maps twice must still leave one file in the directory" and the assertion "older files are erased" cover only the case where both stores write identical data. A store that appended to an existing file, or that kept an old file and merely skipped writing a new one, would pass that check. Loading would then give the right answer only by accident. Nothing checks that a second store with different revolutions replaces the first one.

I want to keep the existing method intact and sharpen it in place. A full rewrite of the rev 42 block into a loop over all revolutions would re-indent about thirty lines without adding any checks. Instead, right after the key-set comparison, I add a short loop over revs 41 to 43. It asserts `getRevolution()` equals the key, bin (3, -2) has two intervals, the second interval starts at 1000000 * rev + 120000, and bin (1, 9) is empty. The second interval's start depends on the revolution, so this pins each map to its own key. For rev 41 the expected start is 41120000 and for rev 43 it is 43120000. Under the present lines, neither value is looked at.

At the end of the rev 42 block I add the missing checks on `intervals[1]`. Its revno must be 42. Its start must be 42120000 and its end 42150000, which is 1000000 * 42 plus 120000 and 150000. Its SAA must be 0. These follow from the constructor arguments in the building loop. The comment above that loop says the values of rev 42's first interval are "the values checked after loading". Now the second interval's start is also checked for every revolution, so I mend that comment to say so. The file's header comment lists what is checked, so it also gains a sentence about a later store replacing the earlier maps.

For replacement I write a separate test method rather than extending the first one. The first method already ends with a long series of assertions about one loaded state, and replacement is a different scenario with its own setup. The new method uses a fresh temporary directory. It stores three revolutions with intervals in bin (3, -2), then stores a map holding only revolution 50. In that map the interval sits in bin (1, 9): revno 50, start 50000000, end 50090000, type 2, duration 90, SAA 12.25. Ninety seconds matches the 90000 ms span, in the same way the original intervals' durations match their spans.

After the second store, the directory must hold one file. The loaded key set must equal `Collections.singleton(50)`. Comparing a singleton set to a `HashMap` key set works through set equality, and this needs the new `java.util.Collections` import. Bin (3, -2) of the loaded rev 50 map must be empty. That is the bin the earlier store populated, so stale data leaking across stores would show up there. Bin (1, 9) must hold exactly one interval with the revno, start, end and SAA given above.

I deliberately avoid asserting things whose semantics I can only infer. I do not assert `isFullyUnconstrained()` for the type-2 interval in the new test, and I do not compare loaded bins to the originals with `equals`. The existing `assertEquals(withIntervals, withIntervals.clone())` shows `SkyBin` has an equality, but whether it holds across a store and load probably depends on `BinInterval` defining equality too. That still has to be checked, so I compare field values through the getters the test already uses.

Edge cases are limited. Variable scoping has to stay clean: the new loop declares its own `rev` and `bin` inside the loop block, so the later `for (SkyBin bin : row)` and `SkyMap map` declarations still compile. Every method called in the new lines is already called in this file in the same way, apart from `Collections.singleton`. No existing assertion is removed or loosened. The rev 42 checks keep their literal values, and the new ones only add to them.

@@ -1,8 +1,8 @@
 /*
  * Checks that SkyMapCacheStoreInFile writes a map from revolution number to SkyMap into a
  * directory and reads it back. Loading gives null for a directory that does not exist and for an
- * empty one. A second store leaves one file. The loaded maps keep their keys, every bin of the sky
- * and the intervals of the bins.
+ * empty one. A second store leaves one file, and a store of other maps replaces what was stored
+ * before. The loaded maps keep their keys, every bin of the sky and the intervals of the bins.
  */
 package esa.isoc.fd.sky;
 
@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -37,7 +38,8 @@
 		Map<Integer, SkyMap> maps = new HashMap<Integer, SkyMap>();
 		for (int rev = 41; rev <= 43; rev++) {
 			// The intervals of revolution rev start at 1000000 * rev ms. For rev 42 the first one
-			// runs from 42000000 to 42060000 ms, the values checked after loading.
+			// runs from 42000000 to 42060000 ms, the values checked after loading. The start of the
+			// second one is checked for every revolution.
 			SkyMap map = new SkyMap(rev, true);
 			map.getBin(3, -2).setVisibleIntervals(new BinInterval[] {
 					new BinInterval(rev, new Date(1000000L * rev), new Date(1000000L * rev + 60000), 1, 60, 75.5),
@@ -56,6 +58,14 @@
 
 		Map<Integer, SkyMap> loaded = store.load();
 		assertEquals(maps.keySet(), loaded.keySet());
+		// Each revolution must come back as its own map, not as a copy of another one.
+		for (int rev = 41; rev <= 43; rev++) {
+			SkyBin bin = loaded.get(rev).getBin(3, -2);
+			assertEquals(rev, loaded.get(rev).getRevolution());
+			assertEquals(2, bin.getVisibleIntervals().length);
+			assertEquals(1000000L * rev + 120000, bin.getVisibleIntervals()[1].getStart().getTime());
+			assertEquals(0, loaded.get(rev).getBin(1, 9).getVisibleIntervals().length);
+		}
 		SkyMap map = loaded.get(42);
 		assertEquals(42, map.getRevolution());
 		int bins = 0;
@@ -80,5 +90,47 @@
 		assertTrue(intervals[0].isFullyUnconstrained());
 		assertFalse(intervals[1].isFullyUnconstrained());
 		assertEquals(30, intervals[1].getDurationSeconds());
+		assertEquals(42, intervals[1].getRevno());
+		assertEquals(42120000L, intervals[1].getStart().getTime());
+		assertEquals(42150000L, intervals[1].getEnd().getTime());
+		assertEquals(0, intervals[1].getSaa(), 0);
+	}
+
+	@Test
+	public void laterStoreReplacesTheMapsOfAnEarlierOne() throws Exception {
+		File dir = Files.createTempDirectory("skymaps").toFile();
+		SkyMapCacheStoreInFile store = new SkyMapCacheStoreInFile();
+		store.setDirectoryName(dir.getPath());
+
+		Map<Integer, SkyMap> first = new HashMap<Integer, SkyMap>();
+		for (int rev = 41; rev <= 43; rev++) {
+			SkyMap map = new SkyMap(rev, true);
+			map.getBin(3, -2).setVisibleIntervals(new BinInterval[] {
+					new BinInterval(rev, new Date(1000000L * rev), new Date(1000000L * rev + 60000), 1, 60, 75.5) });
+			first.put(rev, map);
+		}
+		store.store(first);
+
+		// The second store holds one other revolution and puts its interval in another bin.
+		// Loading must give only what was stored last, nothing left over from the first store.
+		Map<Integer, SkyMap> second = new HashMap<Integer, SkyMap>();
+		SkyMap map = new SkyMap(50, true);
+		map.getBin(1, 9).setVisibleIntervals(new BinInterval[] {
+				new BinInterval(50, new Date(50000000L), new Date(50090000L), 2, 90, 12.25) });
+		second.put(50, map);
+		store.store(second);
+		assertEquals("older files are erased", 1, dir.listFiles().length);
+
+		Map<Integer, SkyMap> loaded = store.load();
+		assertEquals(Collections.singleton(50), loaded.keySet());
+		SkyMap reloaded = loaded.get(50);
+		assertEquals(50, reloaded.getRevolution());
+		assertEquals(0, reloaded.getBin(3, -2).getVisibleIntervals().length);
+		BinInterval[] intervals = reloaded.getBin(1, 9).getVisibleIntervals();
+		assertEquals(1, intervals.length);
+		assertEquals(50, intervals[0].getRevno());
+		assertEquals(50000000L, intervals[0].getStart().getTime());
+		assertEquals(50090000L, intervals[0].getEnd().getTime());
+		assertEquals(12.25, intervals[0].getSaa(), 0);
 	}
 }
